A font preset can only be varied by spelling out all of its numbers again. There is no bold form of BIG_FONT, ELM_BIG_FONT or SMALL_ITEM_FONT, and the names mislead: ITEM_FONT_BOLD is not the bold form of ITEM_FONT. Callers should be able to take any existing font and get the same font in bold or not bold, at another drv size, or with another width and height, leaving the original untouched. A size or scale that does not fit the packed word should be refused there, not silently cut. Every existing preset must keep its present values.

The presets are a flat list of constructor calls, each with its numbers written out. BOLD_NORMAL_FONT repeats the 0 and 12 of NORMAL_FONT and adds OPTION_BOLD, and BOLD_NORMAL_FONT_58 does the same with 14. Nothing ties the bold entry to its plain one, so a change to the size of NORMAL_FONT would leave BOLD_NORMAL_FONT behind without any warning.

The larger gap is for fonts with no ready-made relative. BIG_FONT, ELM_BIG_FONT and SMALL_ITEM_FONT have no bold counterpart at all. A print model that wants one has to look up the width, height and size and pass them to a constructor again. Callers already build their own fonts this way: the food label model makes one from 0, 13, 0, and the duty switch model makes one from 0, 12, 0, which are exactly the numbers of NORMAL_FONT.

The names make guessing unsafe. ITEM_FONT is BIG_FONT, with width 1 and size 24, but ITEM_FONT_BOLD is built from 0, 1, 16, which is FONT_DOUBLE_HEIGHT in bold. Likewise BOLD_BIG_FONT has width 0 and size 28, while BIG_FONT has width 1 and size 24. ITEM_FONT_58_BOLD has size 14, although ITEM_FONT_58 is FONT_DOUBLE_HEIGHT at 16. I cannot correct those numbers, because receipts would come out differently, but I can state the relations in the code and give callers a reliable way to get the font they mean.

So I want each font to produce variants of itself. Three operations cover what goes into the packed word: withBold for the bold bit, withDrvSize for the size, and withScale for the width and height together. Each returns a ViewPrintFont and leaves the receiver alone. That matters here because the presets are shared static instances, and some are aliases of one another, so a setter on BIG_FONT would also change ITEM_FONT.

The obvious alternative is to add more constants, such as a bold BIG_FONT and a bold SMALL_ITEM_FONT. That grows the list with every combination and keeps the copied numbers. Another is a static helper that sets the bold bit on a packed int, but then the option field and the packed word are no longer held together, and callers that pass ViewPrintFont values around would gain nothing.

All variants go through the four-argument constructor, with width, height, size and option given separately. This is deliberate. The three-argument form treats a fontSize equal to OPTION_MID as a sentinel and takes no separate height, so it is the wrong route for a font such as FONT_DOUBLE_HEIGHT, whose width is 0 and height is 1. With the four-argument form the variant carries over exactly the values that were not asked to change.

BIG_FONT is a good example. The comment in calcFont gives its word as 0x00111818. Today the preset list offers ITEM_FONT_BOLD, whose word is 0x08101010: size 16, width 0, height 1. With the new method, BIG_FONT.withBold(true) gives 0x08111818, the same size and scale with only the bold bit added. Calling withBold(false) on that result gives 0x00111818 again. Since withBold flips only OPTION_BOLD, any other option bit, such as OPTION_DOUBLE_HEIGHT, survives in both directions.

The second example is a size that does not fit. The packing keeps one byte of the size, so 300 goes into the word as 0x2C in both size bytes, which is 44, and OPTION_MID, being 1024, would go in as 0. A new method that accepted such values would hand back a font whose drvSize disagrees with its packed word. So withDrvSize refuses anything outside 0 to 255, and withScale anything outside 0 to 15, with an IllegalArgumentException that names the value and the limit. It also means the sentinel cannot be mistaken for a size there.

I leave the constructors as lenient as they are. Code that builds fonts directly must go on getting what it gets now, and a new exception there would be a separate decision. For the same reason a variant checks only the value it is given: withBold on a font that was constructed with an oversized value does not start failing, it only changes the bold bit.

The limits should not drift from the packing, so I give them names and let calcFont mask with the same constants. Shifting the masked size byte up by 8 selects the same bits as shifting first and masking with 0xFF00, so every packed word stays as it is. The constants are compile-time ints, which means they are already usable while the static presets are being initialised, and that matters once presets are built by calling these methods.

Then I express the related presets through the new methods. NORMAL_FONT.withBold(true) is width 0, height 0, size 12, bold, or 0x08000C0C, as before. BOLD_BIG_FONT becomes BOLD_NORMAL_FONT at size 28, 0x08001C1C. ELM_BIG_FONT becomes BIG_FONT at 22, 0x00111616, and SMALL_ITEM_FONT becomes BIG_FONT at 18, 0x00111212. The item bolds derive from FONT_DOUBLE_HEIGHT, with a comment saying they do not come from ITEM_FONT. Order counts in static initialisers, and each preset refers only to ones declared above it. When nothing changes, withBold returns the same instance, which is safe for an immutable font.

A test should first pin the packed words of all the presets I derive, since those numbers decide what gets printed. It should then check that withBold(true) on BIG_FONT gives 0x08111818 while BIG_FONT itself still packs to 0x00111818, and that MID_FONT in bold keeps its size and height. At the edges, sizes 0 and 255 and scales 0 and 15 should pass, while -1, 256 and OPTION_MID as sizes, and 16 as either scale, should be refused.

@@ -2,6 +2,9 @@
  * Immutable font presets that pack a drv size, command width and height nibbles and an option byte
  * into one int. ViewPrintElement.setFont copies that int into its fontSize word, and
  * ViewPrintElement's getters unpack it.
+ *
+ * withBold, withDrvSize and withScale give a variant of any font; the font they are called on
+ * never changes.
  */
 package com.px.print.view.model.impl;
 
@@ -14,26 +17,37 @@
      * Also used as a sentinel fontSize in the three-argument constructor.
      */
     public static final int OPTION_MID = 1 << 10;
+    /**
+     * Largest drv size that fits its byte of the packed font.
+     */
+    private static final int MAX_DRV_SIZE = 0xFF;
+    /**
+     * Largest width or height that fits its nibble of the packed font.
+     */
+    private static final int MAX_SCALE = 0xF;
     public static final ViewPrintFont NORMAL_FONT_ANDROID = new ViewPrintFont(0, 12, 0);
     public static final ViewPrintFont NORMAL_FONT = new ViewPrintFont(0, 12, 0);
     public static final ViewPrintFont NORMAL_FONT_58 = new ViewPrintFont(0, 14, 0);
-    public static final ViewPrintFont BOLD_NORMAL_FONT = new ViewPrintFont(0, 12, OPTION_BOLD);
-    public static final ViewPrintFont BOLD_NORMAL_FONT_58 = new ViewPrintFont(0, 14, OPTION_BOLD);
-    public static final ViewPrintFont BOLD_BIG_FONT_58 = new ViewPrintFont(0, 24, OPTION_BOLD);
-    public static final ViewPrintFont BOLD_BIG_FONT = new ViewPrintFont(0, 28, OPTION_BOLD);
+    public static final ViewPrintFont BOLD_NORMAL_FONT = NORMAL_FONT.withBold(true);
+    public static final ViewPrintFont BOLD_NORMAL_FONT_58 = NORMAL_FONT_58.withBold(true);
+    // The bold big fonts are enlarged normal fonts, not the bold form of BIG_FONT.
+    public static final ViewPrintFont BOLD_BIG_FONT_58 = BOLD_NORMAL_FONT_58.withDrvSize(24);
+    public static final ViewPrintFont BOLD_BIG_FONT = BOLD_NORMAL_FONT.withDrvSize(28);
     public static final ViewPrintFont MID_FONT = new ViewPrintFont(0, OPTION_MID, 0);
     public static final ViewPrintFont BIG_FONT = new ViewPrintFont(1, 24, 0);
-    public static final ViewPrintFont ELM_BIG_FONT = new ViewPrintFont(1, 22, 0);
+    public static final ViewPrintFont ELM_BIG_FONT = BIG_FONT.withDrvSize(22);
     public static final ViewPrintFont FONT_DOUBLE_HEIGHT = new ViewPrintFont(0, 1, 16, 0);//商品项
     /**
      * Aliases share the same instance as the preset they name.
      */
     public static final ViewPrintFont ITEM_FONT = BIG_FONT;//商品项
     public static final ViewPrintFont ITEM_FONT_58 = FONT_DOUBLE_HEIGHT;
-    public static final ViewPrintFont ITEM_FONT_58_BOLD = new ViewPrintFont(0, 1, 14, OPTION_BOLD);
-    public static final ViewPrintFont ITEM_FONT_BOLD = new ViewPrintFont(0, 1, 16, OPTION_BOLD);//商品项
-    public static final ViewPrintFont SMALL_ITEM_FONT = new ViewPrintFont(1, 1, 18, 0);
-    public static final ViewPrintFont SMALL_ITEM_FONT_58 = new ViewPrintFont(0, 1, 14, 0);
+    // Both bold item fonts come from FONT_DOUBLE_HEIGHT; for ITEM_FONT in bold use
+    // ITEM_FONT.withBold(true).
+    public static final ViewPrintFont ITEM_FONT_58_BOLD = FONT_DOUBLE_HEIGHT.withDrvSize(14).withBold(true);
+    public static final ViewPrintFont ITEM_FONT_BOLD = FONT_DOUBLE_HEIGHT.withBold(true);//商品项
+    public static final ViewPrintFont SMALL_ITEM_FONT = BIG_FONT.withDrvSize(18);
+    public static final ViewPrintFont SMALL_ITEM_FONT_58 = FONT_DOUBLE_HEIGHT.withDrvSize(14);
     public final int width;
     public final int height;
     public final int option;
@@ -82,7 +96,7 @@
     {
         // & binds tighter than |, so the first term is drvSize's low byte. BIG_FONT gives 0x18 |
         // 0x1800 | 0x10000 | 0x100000 = 0x00111818, and a bold option adds 0x08000000.
-        return drvSize & 0xFF | ((drvSize << 8) & 0xFF00) | ((width & 0xF) << 16) | ((height & 0xF) << 20) | ((option & 0xFF) << 24);
+        return drvSize & MAX_DRV_SIZE | ((drvSize & MAX_DRV_SIZE) << 8) | ((width & MAX_SCALE) << 16) | ((height & MAX_SCALE) << 20) | ((option & 0xFF) << 24);
     }
 
     public int getDrvOption()
@@ -114,4 +128,49 @@
     {
         return width;
     }
+
+    public boolean isBold()
+    {
+        return (option & OPTION_BOLD) != 0;
+    }
+
+    /**
+     * This font in bold or not in bold. Size, scale and the other option bits are kept.
+     */
+    public ViewPrintFont withBold(boolean bold)
+    {
+        if (bold == isBold())
+        {
+            return this;
+        }
+        return new ViewPrintFont(width, height, drvSize, option ^ OPTION_BOLD);
+    }
+
+    /**
+     * This font at another drv size, 0 to 255. OPTION_MID has no special meaning here and is
+     * refused like any other size that does not fit.
+     */
+    public ViewPrintFont withDrvSize(int drvSize)
+    {
+        checkRange("drvSize", drvSize, MAX_DRV_SIZE);
+        return new ViewPrintFont(width, height, drvSize, option);
+    }
+
+    /**
+     * This font with another width and height, each 0 to 15.
+     */
+    public ViewPrintFont withScale(int width, int height)
+    {
+        checkRange("width", width, MAX_SCALE);
+        checkRange("height", height, MAX_SCALE);
+        return new ViewPrintFont(width, height, drvSize, option);
+    }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
 }
